The place-order config holds two pairs of appointment limits, one for enterprise orders and one for ordinary orders. Each screen has to pick the right pair and do the minute and day arithmetic itself. It is easy to read the ordinary limits for an enterprise order, or to check only one end of the range.

Let callers ask the config which limits apply to a given kind of order, what the earliest and latest permitted times are from a given moment, and whether a chosen time is acceptable. Existing settings, their defaults and the config file format must stay as they are.

The bean stores the appointment limits as four independent integers. Enterprise orders have `entAppointTimeMinMinute` at 30 and `entAppointTimeMaxDay` at 7, while ordinary orders have `appointTimeMinMinute` at 15 and `appointTimeMaxDay` at 3. Nothing beside these properties connects a minimum to its maximum, or a pair to the kind of order. The comments only say that each is a limit in minutes or days, with a suffix for the enterprise variant.

That leaves the decision to every reader. I know that `DateTimePicker` initialises its `maxDay` from `appointTimeMaxDay`, so it starts from the ordinary limit whatever the order is. Whether enterprise orders get corrected later in that view still has to be checked. Either way, the config is the natural place to answer which pair applies, because it already owns both.

I add a function `appointWindow(forEnterprise)` next to the ordinary limits, and it returns a small nested `AppointWindow` holding one minimum and one maximum. I prefer this to two separate selectors for the minute and day values, because separate selectors would still let a caller combine an enterprise minimum with an ordinary maximum. A Boolean parameter is enough, since the properties distinguish only enterprise from everything else. `AppointWindow` sits beside the other nested class and before the companion object, so the bean's shape stays familiar.

The window offers `earliestMillis`, `latestMillis` and `allows`. All three take the current time as a parameter instead of reading the clock. A screen can then compute both ends from the same instant, and a test can use fixed numbers. The conversion goes through `TimeUnit` after widening the integers to `Long`. That matters because a limit of 30 days is 2,592,000,000 milliseconds, which does not fit in an `Int`.

Take the defaults and a current time of 0. Today a caller that reads `appointTimeMaxDay` gets 3, and must know by itself that an enterprise order needs 7. With the new function, the ordinary window runs from 900,000 to 259,200,000 milliseconds and the enterprise window from 1,800,000 to 604,800,000. A pickup 20 minutes ahead, at 1,200,000, is accepted for an ordinary order and refused for an enterprise one. A pickup five days ahead, at 432,000,000, gives the opposite answers.

Both ends are inclusive, so a pickup exactly 15 minutes ahead passes the ordinary check. If a configured minimum lies beyond its maximum, for example 1,500 minutes with one day, the range is empty and `allows` returns false for every time. I leave that as it is, because silently swapping or stretching the limits would hide a configuration mistake. A day here means 24 hours counted from the given moment, not a calendar day. The comments on both day limits now say so for `appointWindow`, because a picker that offers whole calendar days could show a time slightly past `latestMillis`. Anyone moving a picker over to the window should check that point first.

The new members are a function and a nested class, not settable properties, so they introduce no new setting. The loader probably fills the bean by matching property names, in which case the JSON file needs no change. The four properties keep their names, types and defaults, so the read in `DateTimePicker` still compiles and gets the same value. The window copies the limits when it is requested. Since the properties are mutable, a caller that holds on to a window does not see later changes to the bean, and the function's comment says this.

A test should build a plain `PlaceOrderConfigBean` and check that each Boolean value selects its own pair. It should then pin both boundaries of `allows`, with one millisecond before the earliest and one after the latest refused. It is also worth changing all four properties to distinct values first, so that a mixed-up pair cannot pass by accident, and adding the empty-range case.

@@ -7,6 +7,7 @@
 package com.garnovel.placeorder.bean
 
 import com.garnovel.common.util.ModuleConfigUtil
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 
 class PlaceOrderConfigBean{
@@ -18,6 +19,7 @@
 
     /**
      *  预约时间限制天-企业
+     *  appointWindow 中每天按 24 小时计算，不是自然日
      */
     var entAppointTimeMaxDay: Int = 7
 
@@ -28,8 +30,22 @@
 
     /**
      * 预约时间限制天
+     * appointWindow 中每天按 24 小时计算，不是自然日
      */
     var appointTimeMaxDay: Int = 3
+
+    /**
+     * 获取预约时间范围，返回的是调用时的配置值，之后修改配置不会影响已返回的对象
+     *
+     * @param forEnterprise true 使用企业限制，false 使用普通限制
+     */
+    fun appointWindow(forEnterprise: Boolean): AppointWindow {
+        return if (forEnterprise) {
+            AppointWindow(entAppointTimeMinMinute, entAppointTimeMaxDay)
+        } else {
+            AppointWindow(appointTimeMinMinute, appointTimeMaxDay)
+        }
+    }
 
     /**
      * 是否支持修改车型
@@ -206,6 +222,30 @@
          * Nothing in this class ties the other drawer flags to this master switch.
          */
         var showCompany: Boolean = false // 展示 企业相关功能 总开关
+    }
+
+    /**
+     * The limits for one kind of order: at least minMinute minutes and at most maxDay days of
+     * 24 hours ahead. If the minimum lies beyond the maximum, no time is allowed.
+     */
+    class AppointWindow(val minMinute: Int, val maxDay: Int) {
+        /**
+         * Earliest permitted appointment time for an order placed at nowMillis.
+         */
+        fun earliestMillis(nowMillis: Long): Long =
+                nowMillis + TimeUnit.MINUTES.toMillis(minMinute.toLong())
+
+        /**
+         * Latest permitted appointment time for an order placed at nowMillis.
+         */
+        fun latestMillis(nowMillis: Long): Long =
+                nowMillis + TimeUnit.DAYS.toMillis(maxDay.toLong())
+
+        /**
+         * Whether appointMillis lies within the window, both ends included.
+         */
+        fun allows(nowMillis: Long, appointMillis: Long): Boolean =
+                appointMillis in earliestMillis(nowMillis)..latestMillis(nowMillis)
     }
 
     /**
